When a clip is started from an audio file handed to the app, it still gets the generic name built from the new-clip prefix and the current minute. That is the same kind of name as a blank recording. With several imports in a row, the list fills with timestamp names, and users cannot tell which clip came from which file.

A clip made from a file should be named after that file, without folder or extension. The existing numbering should still keep names unique. Blank new clips, and file paths that leave no usable name, should keep today's timestamp naming.

Today `onComplete` always builds the clip name the same way. It reads `R.string.new_clip_name_prefix`, formats the current time as yy-MM-dd-HH-mm and joins the two into `fileName`. The `while(true)` loop then compares that name with every entry in `fragment.clips`. On each match it rebuilds the candidate as `item + name + String.format("%d", n)` and increments `n`. The constructor's `filePath` is used only at the end, and only to decide whether a "filePath" extra goes onto the intent. So even when the clip is made from a concrete audio file, nothing about that file reaches the name.

The program has two entry points. The clip list creates the callback with a null path for a blank clip. The notice receiver passes the path of the incoming file. Only the second case changes: the clip should take the file's own name, while blank clips keep the prefix-plus-timestamp scheme.

The cleanest approach is a small static helper, `baseNameFromPath`, that turns a path into a display name or returns null when it cannot. It takes `new File(path).getName()` to drop the directory part. If the last dot sits after the first character, it cuts the name there, so "Interview.mp3" becomes "Interview" and "archive.tar.gz" becomes "archive.tar". It then trims whitespace. A null path or an empty result gives null. A leading-dot name such as ".mp3" is kept whole, because `dot > 0` fails for it. That matches how such files usually look in a file browser. `java.io.File` is standard library and only parses the string here; it never touches the disk, so a path that no longer exists still yields a name. The path is probably a plain file-system path, since it also travels unchanged in the "filePath" extra. The helper needs a new `import java.io.File`.

In `onComplete`, the helper's result becomes the base name. When it returns null, the old prefix-and-timestamp expression fills the base instead, so the fragment's string resource and the date formatter are only consulted on that branch. The unique-name loop stays the same except for one detail. It currently rebuilds the candidate from `item + name`, and those two variables no longer exist on the file branch. The suffixed candidate therefore becomes `baseName + String.format("%d", n)`. For the timestamp branch this produces exactly the same strings as before, because `baseName` is `item + name` there.

I considered a constructor option so that callers choose between file naming and timestamp naming. But the path already carries that information. The list caller passes null, so it cannot be affected, and adding a parameter would mean touching both call sites for no gain. I also considered keeping the extension in the name. The clip list entries are project names rather than files, so "Interview.mp3" would read oddly and could suggest a format the project does not have.

Take a file path of "/storage/emulated/0/Music/Interview.mp3" when no clip is called "Interview". Under the present lines, a clip made at 14:07 on 3 May 2024 is named the prefix followed by "24-05-03-14-07". Under the new lines it is named "Interview". If "Interview" and "Interview1" already exist, the loop tries "Interview", then "Interview1", then settles on "Interview2" with `n` left at 3. That is the same walk the existing loop comment describes for "base".

With a null path, as from the clip list, `baseNameFromPath` returns null and the name is the prefix plus the minute timestamp, exactly as today. The same happens with a path such as "/tmp/   .wav". The file name "   .wav" is cut at its dot to three spaces, trimming leaves nothing, and the timestamp fallback applies. Because of this fallback, the clip never ends up with an empty name, which the uniqueness check would otherwise accept as long as no clip had one.

Everything after naming stays as it is. The model gets `fileName`, `ProjectManager` opens it, and the intent carries "model" plus "filePath" only when the path is not null. The request code stays 1. The comment about minute precision still holds, but it now applies only to the fallback branch, so I keep it inside that branch. The header comment has to change, because it currently says the name is always prefix plus time.

A test should cover `baseNameFromPath` directly. A null path gives null. "/a/b/Song.m4a" gives "Song". "/a/b/archive.tar.gz" gives "archive.tar". A dotless "/a/b/Memo" gives "Memo". A hidden-style "/a/.wav" gives ".wav". A whitespace-only stem gives null. A further check on the naming loop should confirm that an existing "Song" leads to "Song1", and that the null-path case still starts with the prefix.

@@ -1,6 +1,8 @@
 /*
- * Runs once the ad finishes, building the clip's name from a prefix string plus the current time
- * as yy-MM-dd-HH-mm. If any clip in the fragment's list already has that name, a counter starting
+ * Runs once the ad finishes. When a file path is given, the clip is named after that file without
+ * its directory and extension; otherwise, or when nothing usable is left of the file name, the name
+ * is a prefix string plus the current time as yy-MM-dd-HH-mm. If any clip in the fragment's list
+ * already has that name, a counter starting
  * at 1 is appended and the check repeats. The model goes in the "model" extra, and "filePath" is
  * added only when the path is not null.
  */
@@ -16,6 +18,7 @@
 import com.midatia.ezaudiocut_android.ui.bravinix.BraviNixActivity;
 import com.midatia.ezaudiocut_android.ui.cliplist.ClipListFragment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,11 +38,16 @@
     public void onComplete() {
     {
         ClipListModel model = new ClipListModel();
-        String item = fragment.getString(R.string.new_clip_name_prefix);
-        // The time has minute precision, so two clips created in the same minute share a base name
-        // and the second one needs a suffix.
-        String name = new SimpleDateFormat("yy-MM-dd-HH-mm").format(new Date(System.currentTimeMillis()));
-        String fileName = item + name;
+        // A clip made from a file is named after that file; a blank clip gets prefix plus time.
+        String baseName = baseNameFromPath(filePath);
+        if(baseName == null) {
+            String item = fragment.getString(R.string.new_clip_name_prefix);
+            // The time has minute precision, so two clips created in the same minute share a base
+            // name and the second one needs a suffix.
+            String name = new SimpleDateFormat("yy-MM-dd-HH-mm").format(new Date(System.currentTimeMillis()));
+            baseName = item + name;
+        }
+        String fileName = baseName;
         int n = 1;
 
         // Example: if "base" and "base1" exist, the first pass finds "base" and tries "base1" (n
@@ -65,7 +73,7 @@
                 }
 
                 // The number is appended with no separator, e.g. base + "2".
-                fileName = item + name + String.format("%d", n);
+                fileName = baseName + String.format("%d", n);
                 ++n;
             }
         }
@@ -82,4 +90,28 @@
         // Request code 1 marks a new clip; OpenClipCallback uses 2 for an existing one.
         fragment.startActivityForResult(intent, 1, null);
     }}
+
+    /**
+     * Returns the name of the file at the given path without its directory and extension, or null
+     * when there is no path or nothing usable is left of the name.
+     */
+    static String baseNameFromPath(String path) {
+        if(path == null) {
+            return null;
+        }
+
+        String name = new File(path).getName();
+        // A leading dot marks a hidden-style name rather than an extension, so it is kept.
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.trim();
+        if(name.length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
 }
